In the message lists, the only way to mark a single message as read is to tap it, which also leaves the list for the message detail page or the linked course. Someone who only wants to clear a few unread reminders has to open each one and come back.

Holding an unread message should offer "标为已读" and leave the user in the list. The row should turn read only once the server has accepted the request, and a failed request should leave it unread. Tapping stays as it is, and so does holding a message that is already read.

The header comment describes what a tap does today: it marks the item read locally, asks the server to mark it read if needed, opens the linked course or the detail page, and logs a click event. Reading and opening are therefore one action. The adapter setup goes from `setEmptyView` straight to `setOnItemClickListener`, and nothing there reacts to a long press. A user who already understands a message from its title still has to leave the list to clear it.

The need applies to both places where this fragment is used. `MineMessageMainFragment` creates it with type 0 for "系统消息" and with type 1 for "课程提醒". I want the gesture in both lists, so it should not depend on `type`. `newInstance` also keeps its single parameter, because there is no reason for a caller to switch this off.

Holding a row should open a small menu with the single entry "标为已读", rather than send the request at once. A long press is easy to trigger by accident, and I see no action here that turns a message back to unread. A platform `PopupMenu` anchored to the held row is enough for this. It needs no layout or menu resource, and a touch outside closes it without any effect. The label can be a literal string in the code, since this is one short entry.

The main decision is when the row changes. A tap leaves the list, so an early local change is reasonable there. With the menu the user stays and looks at the row, and a row that turns read although the request failed would be misleading. `readMessage` already has a callback in `onHttpSubscribe`, and according to the header comment a successful request is what posts `ReadMessageEvent`. I can give `readMessage` an optional success action that runs in that same callback. The action defaults to doing nothing, so the existing call with only an id keeps its behaviour.

Take an unread message with `noticeId` 42 and `isRead` 0. Under the present lines no long-press listener is registered, so holding the row and releasing it ends as an ordinary click on Android, and the message opens. Under the new lines the menu appears instead. Choosing "标为已读" sends the request for 42, and on success that row gets `isRead` 1 and is redrawn, while the list stays on screen. If the request fails, `isRead` remains 0 and the user can hold the row again.

Now take a message whose `isRead` is already 1. The menu would have nothing to offer, so the long-press listener returns false for it. Android then does not treat the long press as consumed, and releasing the row still produces the ordinary click, as it does today. Returning true there would make holding a read row do nothing at all, which would be a small regression. For an unread row the listener must return true, because otherwise the message would open behind the menu.

A position captured at the time of the long press cannot be trusted when the response arrives. The list may reload from the first page in the meantime, for example after a `ReadMessageAllEvent`, and row 3 may then hold another message. I therefore pass the `noticeId` along and search the adapter's current data for it on success. If the message is no longer loaded, there is no row to update and the method simply returns. `ReadMessageEvent` is still posted in that case, because the server has accepted the request.

The menu itself can become stale in the same way. When a refresh calls `setNewInstance`, the anchor row may be showing a different message while the menu still refers to the old one. I close the menu just before the contents are replaced. Appending a later page does not replace the existing rows, so that branch can leave the menu open. The fragment also has to close the menu in `onDestroyView`, so that a popup window does not outlive the view it is anchored to. Both cases need the current menu kept in a field, and calling `dismiss` on a menu that is already closed is harmless.

I do not send the `click_message` event for the new action. That event stands for a tap on a message, and counting messages that were never opened would distort it. One limit remains: holding the same row again before the first response arrives can send a second request for the same id. That should be harmless, since it asks for the same final state, although whether the server treats it that way still has to be checked.

A test should pin down the difference between the two outcomes. After a successful request the row with the matching `noticeId` has `isRead` 1 and one `ReadMessageEvent` with the list's type is posted, while after a failed request `isRead` is still 0. It should also cover a refresh that moves the message to another position before the response arrives, and a long press on a read row, which must show no menu.

@@ -3,11 +3,15 @@
  * reloading from the first page whenever the fragment becomes visible or a matching
  * ReadMessageAllEvent arrives on RxBus. Tapping an item marks it read locally, asks the server to
  * mark it read if needed, opens either the linked course or the message detail page, and logs a
- * click event. A successful read request posts ReadMessageEvent carrying this list's type.
+ * click event. Long-pressing an unread item offers to mark it read without opening it; that row
+ * changes only once the server has accepted the request. A successful read request posts
+ * ReadMessageEvent carrying this list's type.
  */
 package com.alnorex.mine.mvvm.view.fragment.message
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
@@ -50,6 +54,9 @@
 
     private var type: Int = 0
 
+    // The last menu opened by a long press, kept so that it can be closed with its anchor row.
+    private var readMenu: PopupMenu? = null
+
     override fun getLayoutId() = R.layout.mine_fragment_mine_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +68,16 @@
 
         //  空页面
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
+
+        mAdapter.setOnItemLongClickListener { _, view, pos ->
+            val item = mAdapter.getItem(pos)
+            // Not consumed for a read item, so holding it still ends as an ordinary tap.
+            if (item.isRead == 1) {
+                return@setOnItemLongClickListener false
+            }
+            showReadMenu(view, item.noticeId)
+            true
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, pos ->
             val item = mAdapter.getItem(pos)
@@ -141,6 +158,8 @@
             if (isRefresh) {
                 // A refresh replaces the adapter contents, while a later page is appended, and a
                 // null page adds nothing.
+                // An open menu is closed first, as its anchor row may now show another message.
+                readMenu?.dismiss()
                 mAdapter.setNewInstance(data)
             } else {
                 data?.let { list -> mAdapter.addData(list) }
@@ -148,9 +167,41 @@
         }
     }
 
-    private fun readMessage(id: Int) {
+    override fun onDestroyView() {
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 长按未读消息，弹出标为已读菜单
+     */
+    private fun showReadMenu(anchor: View, noticeId: Int) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("标为已读")
+        popup.setOnMenuItemClickListener {
+            // The user stays in the list, so the row waits for the server before it changes.
+            readMessage(noticeId) { markRowRead(noticeId) }
+            true
+        }
+        readMenu = popup
+        popup.show()
+    }
+
+    private fun markRowRead(noticeId: Int) {
+        // Searched by id, because the list may have been reloaded while the request was running.
+        val pos = mAdapter.data.indexOfFirst { it.noticeId == noticeId }
+        if (pos == -1) {
+            return
+        }
+        mAdapter.getItem(pos).isRead = 1
+        mAdapter.notifyItemChanged(pos)
+    }
+
+    private fun readMessage(id: Int, onSuccess: () -> Unit = {}) {
         mViewModel.readMessage(id, type).bindLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
+                onSuccess()
                 // The event carries the fragment's type, not the message id.
                 RxBus.getDefault().post(ReadMessageEvent(type))
             }
